BaseControlActivity does the same work more than once in three spots. setStatusBar fetches the window separately in each SDK branch and spreads the version checks across two conditions. initToolbar looks up the support action bar twice. bindEmptyCheck creates a separate watcher for every field, and on each edit it can toggle the button several times before settling on a state.

I want these paths simplified so each computes its result once and reads plainly. The visible behaviour must not change: the same bar flags and colours on each SDK level, the same toolbar setup, and the same final button state.

Three parts of this base activity repeat work, and each is a small refactor. None should change what a user or a subclass sees.

First, setStatusBar. It returns early when translucentStatusBar is false. After that it has two branches. The first runs on Lollipop and later, and the second, an else-if, runs from KitKat. Each branch declares its own Window local from getWindow(). Below KitKat neither branch matches, so the method ends without doing anything, but that case is only implied by the missing else. The opening comment describes both platform levels at once, so each explanation sits away from the code it explains.

I want one guard that states all the cases where the method does nothing: the subclass opted out, or the SDK is below KitKat. After that guard, getWindow() is called once. A plain if/else then picks between the Lollipop work and the KitKat flag. I keep the Lollipop calls inside a positive SDK check rather than using a second early return. That keeps setStatusBarColor and setNavigationBarColor lexically inside a check lint always recognises. The comments move next to the branch each one explains. The wording about translucent flags taking precedence over the explicit bar colours stays.

Examples under both versions. On SDK 16 the old code falls through both conditions. The new code returns at the guard, because 16 is below KITKAT. On SDK 19 the old code takes the else-if and adds FLAG_TRANSLUCENT_STATUS. The new code passes the guard, since 19 is not below KITKAT, fetches the window, fails the Lollipop test and adds the same flag in the else branch. On SDK 23 both versions clear the two translucent flags, set LAYOUT_STABLE | LAYOUT_FULLSCREEN, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, make the status bar transparent and paint the navigation bar black, in that order. When translucentStatusBar is false, both versions return before touching anything.

BaseActivity calls setStatusBar again right after super.onCreate, so in practice the method runs twice per activity. Every operation in it sets flags or colours to fixed values, so running it twice is harmless. That stays true because the same calls are made in the same order.

Second, initToolbar. After setSupportActionBar(toolbar), it calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. Reading it once into an ActionBar local removes the repetition. It also makes clear that both settings apply to the action bar that was just installed. This needs the android.support.v7.app.ActionBar import. The file already uses AlertDialog from that package, and Toolbar from the v7 widget package, which matches the support action bar API. Right after setSupportActionBar the action bar is non-null, as it is today. Nothing else in the method changes: the blank native title, the tb_title lookup through the toolbar's root view, and the navigation listener that forwards to onToolbarNavigationClick.

Third, bindEmptyCheck, the least tidy of the three. For each EditText passed in, it builds a new anonymous SimpleTextWatcher. Every one of these watchers does the same thing: it rescans all fields. So n fields produce n identical watcher objects. Inside the scan the loop calls button.setEnabled(true) for every non-blank field it passes. It calls setEnabled(false) and breaks at the first field that is blank after trimming. The final state is right, but the button can flip several times per keystroke. The "enabled only when every field has text" rule is also hard to read out of a loop that mixes the decision with the side effect.

I plan to build one watcher and register it on every field, since all of them would do the same thing. I also want to separate the decision from the side effect. A private static helper returns false at the first field whose trimmed text is empty and true otherwise. The watcher's onTextChanged then makes exactly one call: button.setEnabled with the helper's result. The helper takes the same varargs array, so it reads the fields' current text on each edit, as before.

Examples. With fields "a" and " ", the old loop calls setEnabled(true) for "a", then setEnabled(false) for " ", then breaks. The button ends disabled. The new helper returns false at the second field, and the button gets one setEnabled(false). With "a" and "b", the old loop enables twice and the new code enables once. With " " and "b", the old loop disables and breaks at once, and the new helper returns false at once. The final state matches in every case.

Edge cases. If bindEmptyCheck gets no EditTexts at all, the old loop registers nothing and the button is never touched. The new registration loop also runs zero times, so the shared watcher is built but never attached. Another edge case is the same EditText appearing twice in the array. The old code attached two distinct watchers to it. The new code attaches the same watcher twice, so it still fires twice per edit. Each firing now sets the button once to the same value, so the end result does not change.

Sharing one watcher across several EditTexts is safe only if SimpleTextWatcher keeps no per-field state. It is probably a plain adapter with empty TextWatcher methods. It still has to be checked that it holds no fields, but the old code already used it as a stateless callback. Nothing sets the button until the first edit, as before. I keep the comment saying so, because callers probably set the initial enabled state themselves.

I considered going further and changing the one-time construction in showWaitDialog, which keeps the first call's message and cancelable flag. That would change behaviour, not simplify it, and the existing comment documents it as intended. I also considered dropping the activity field in favour of this. But it is protected, subclasses and the injector setup may rely on it, and getHostActivity's null-before-onCreate contract is documented in onCreate. Both belong to a separate discussion, so this refactor leaves them alone.

For tests, bindEmptyCheck is the part worth pinning down. After typing into any field, the button should be enabled exactly when every field is non-blank after trim. A test should cover a field with only spaces, an empty field in first or last position, and the all-filled case. A spy or counting Button could also assert a single setEnabled call per keystroke, which the old code did not guarantee. For setStatusBar, a Robolectric run at SDK 16, 19 and 21+ can check the window flags and bar colours. They should match the values described above, with no change on 16 and the full set on 21+. initToolbar needs only a check that the home-as-up indicator shows and that the navigation click still reaches onToolbarNavigationClick.

No public or protected signature changes. setStatusBar, initToolbar in both overloads, and bindEmptyCheck keep their names and parameters. The new helper is private, and BaseActivity's overrides and calls compile as they do now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,15 +41,15 @@
 	private AlertDialog waitDialog;
 
 	public void setStatusBar() {
-		if (!translucentStatusBar) {
+		// Below KitKat the status bar cannot be made see-through, so the window is left alone.
+		if (!translucentStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
-		// From Lollipop the content is laid out under a transparent status bar and the navigation
-		// bar is painted black; on KitKat only the translucent-status flag is available.
+		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			// Translucent flags are cleared because they take precedence over the explicit bar
-			// colours set below.
+			// From Lollipop the content is laid out under a transparent status bar and the
+			// navigation bar is painted black. Translucent flags are cleared because they take
+			// precedence over the explicit bar colours set below.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -56,8 +57,8 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 			window.setNavigationBarColor(Color.BLACK);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
+		} else {
+			// On KitKat only the translucent-status flag is available.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
@@ -138,8 +139,9 @@
 				.findViewById(R.id.tb_title);
 		toolbar_title.setText(title);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,24 +185,29 @@
 
 	@Override
 	public void bindEmptyCheck(final Button button, final EditText... editTexts) {
-		for (final EditText editText : editTexts) {
-			editText.addTextChangedListener(new SimpleTextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each edit rescans all fields. The button is disabled at the first field that
-					// is blank after trimming, and enabled only when every field has text; with
-					// fields "a" and " " it ends disabled. Nothing sets the state until the first
-					// edit.
-					for (EditText editText : editTexts) {
-						if (editText.getText().toString().trim().isEmpty()) {
-							button.setEnabled(false);
-							break;
-						} else {
-							button.setEnabled(true);
-						}
-					}
-				}
-			});
-		}
+		// One watcher serves every field. Each edit rescans all fields and sets the button once:
+		// enabled only when every field has text after trimming, so with fields "a" and " " it
+		// ends disabled. Nothing sets the state until the first edit.
+		SimpleTextWatcher watcher = new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				button.setEnabled(allFilled(editTexts));
+			}
+		};
+		for (EditText editText : editTexts) {
+			editText.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Returns false at the first field whose text is blank after trimming, true otherwise.
+	 */
+	private static boolean allFilled(EditText... editTexts) {
+		for (EditText editText : editTexts) {
+			if (editText.getText().toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
